The fake server in the client service tests remembers only the last request it saw. A service that sends a call twice, or also sends a stray second call, still passes every test. Only the method is cleared between tests, so a test can read parameters left over from an earlier one. Every response check is tied to a single success answer, so nobody tests that a failure answer from the server reaches the caller unchanged. The tests should pin down exactly which requests each call sends, start clean every time, and cover failure answers for every POST service.

The test class starts an embedded Jetty server on the port taken from ClientConstants.REQUEST_ROOT_URL and maps a single servlet to everything. On each request that servlet overwrites three static fields, method, path and params, and writes the current answer back. The tests then call a service and look at those three fields through assertPost, or directly in the GET tests. Each request simply replaces the one before it, so the fields always describe the last request and never say how many came in.

That is the main gap. If AddUserService.addUser posted its form twice, method would still be "POST" and path would still be "/un/unUserTab/addUser". SecretUtils.isCheck would still accept the check value, and the test would pass. The same holds if a service sent some other request first and then the right one. The missing-fields test is the only place that cares about the number of requests, and it does so indirectly by asserting that method is still null. I want a record of every request since the last check, so a test can say that exactly this one request was sent.

The second gap is in reset. It puts answer back to ANSWER and sets method to null, but it leaves path and params as the previous test left them. Several tests read params before they check the method. For example, changeCorpInfo passes params.get("curTime") into assertPost, and addAdminUser parses params.get("addUserBean") first. If the call under test sent nothing, those expressions would read the map from whichever test ran before. The method check in assertPost would still fail the test, but the failure would come from mixed data. Clearing path and params as well means a missing request shows up as a plain null, and nothing from another test can leak in.

The third point is threading. The servlet runs on a Jetty worker thread, while the asserts run on the JUnit thread, and the fields are ordinary statics. In practice the socket round trip makes the writes visible, but nothing in the test promises it. I'll mark the recorded fields and answer volatile and keep the new request record in a CopyOnWriteArrayList. That list is safe to append to from the servlet thread and to read and clear from the test thread. Each entry is just the method and the request URI joined by a space, for example "POST /un/query/corpInfo". That is enough to compare a whole sequence with one assertEquals against Arrays.asList, because List equality does not depend on the implementation.

The new helper checks that the record holds exactly one given request and then clears it. I considered having each test assert the full sequence at the end instead. That would mean two tests, addUserAndAddUser222 and userInfoQueryAndCheckUserCode, list two entries far from the calls that produced them, and every other test would need its own closing assertion. Clearing inside the helper keeps each check next to the call it belongs to. assertPost calls the helper first, so every existing POST test now also proves that exactly one request went out. The helper is a separate method so the GET tests and baseInfoQuery can use it too.

baseInfoQuery never checked its HTTP method, and I don't want to guess one now. There I pass the recorded method back into the helper, so the check is only that exactly one request reached "/un/query/baseInfo". If no request arrived at all, the expected list would be the single entry "null /un/query/baseInfo" while the record is empty, and the test fails as it should. modifyPwd and userGroupChange already check "GET" and their paths, and now also check that it was the only request.

In the missing-fields test I keep assertNull on method and add a check that the request record is empty. The null check alone would still pass if a request had been recorded in some way that did not set method. The empty record covers that case.

checkUserCodeIsFalseUnlessTheServerAnswersT0000 only asserted the boolean. A checkUeserCode that skipped the request would pass it, because returning false without asking the server is just as false. After each of its two calls I add an assertPost for "/un/query/checkUserStatus" with "user001". That proves a real request with a valid check value was sent, so the false result came from the server's answer.

For the failure answers, the overload of assertPost that takes a result compares GSON.toJson(result) with the constant ANSWER. I change it to compare with the current answer field. In every existing test answer equals ANSWER when that overload runs, because reset sets it and only modifyPwd, userGroupChange and checkUserCodeIsFalseUnlessTheServerAnswersT0000 change it, and none of those uses the overload. So no current check gets weaker. The new test sets answer to a T0300 answer with jsonStr "refused" and dataType "0", listing the fields in the same order as ANSWER. It then calls every POST service with the inputs the success tests already use: corpInfoQuery, changeCorpInfo, changeFwCorpInfo, userCorpInfoChange, addUser, addUser222, addAdminUser, addOrUpdateCorpUser, userInfoQuery and updateUserReviewStatus. Each call goes through assertPost, so each must send one request with a valid check value and return the server's failure answer unchanged. Today, if a service replaced a server failure with an empty bean or its own code, no test would notice.

I leave checkUeserCode out of that test, because it folds the answer into a boolean and already has its own failure test. I also leave out modifyPwd and userGroupChange. Their answers are plain status text rather than JSON, and the tests so far only show how they treat "T0000".

For changeCorpInfo and addAdminUser, the check value depends on what was sent. It is the curTime parameter in one case and the Base64 param inside the sent addUserBean in the other. In the new test I store each result in a local variable before calling assertPost. Java evaluates the arguments left to right, so when I pass the service call inline as the second argument, the request is made before params is read for the third. Using locals keeps that order easy to see.

One more small test guards against a service answering from memory instead of asking the server each time. It calls userInfoQuery, checks the success answer comes back, switches answer to a second T0300 answer, and calls userInfoQuery again. The second result must match the new answer, and the record must show a fresh POST.

Two worked examples show the difference. If updateUserReviewStatus sent its form twice, today the test sees method "POST" and path "/un/user/reviewUser" and passes. With the new lines the record holds two "POST /un/user/reviewUser" entries, and the assertEquals against a one-entry list fails. If corpInfoQuery dropped the server's statusCode T0300 and returned some other bean, today nothing checks it. With the new lines GSON.toJson(result) no longer equals the T0300 answer, and the new test fails at the "/un/query/corpInfo" call.

The imports grow by java.util.List and java.util.concurrent.CopyOnWriteArrayList, and nothing else outside the test class changes. No service, constant or model class is touched, and all the existing assertions stay in place.

@@ -11,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -60,13 +62,18 @@
 
 	private static Server server;
 
-	private static String answer;
-
-	private static String method;
-
-	private static String path;
-
-	private static Map<String, String> params;
+	private static volatile String answer;
+
+	private static volatile String method;
+
+	private static volatile String path;
+
+	private static volatile Map<String, String> params;
+
+	/**
+	 * 服务端收到的全部请求,每条为"方法 路径"
+	 */
+	private static final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -80,6 +87,7 @@
 				path = request.getRequestURI();
 				params = new HashMap<>();
 				request.getParameterMap().forEach((name, values) -> params.put(name, values[0]));
+				requests.add(method + " " + path);
 				response.setCharacterEncoding("UTF-8");
 				response.getWriter().print(answer);
 			}
@@ -97,9 +105,21 @@
 	void reset() {
 		answer = ANSWER;
 		method = null;
+		path = null;
+		params = null;
+		requests.clear();
+	}
+
+	/**
+	 * 断言自上次清空以来服务端恰好收到这一次请求,随后清空记录
+	 */
+	private static void assertOnlyRequest(String expectedMethod, String expectedPath) {
+		assertEquals(Arrays.asList(expectedMethod + " " + expectedPath), requests);
+		requests.clear();
 	}
 
 	private static void assertPost(String expectedPath, String... checkStrings) {
+		assertOnlyRequest("POST", expectedPath);
 		assertEquals("POST", method);
 		assertEquals(expectedPath, path);
 		assertTrue(SecretUtils.isCheck(Arrays.asList(checkStrings), params.get("check")), "check");
@@ -107,7 +127,7 @@
 
 	private static void assertPost(String expectedPath, ResultBean result, String... checkStrings) {
 		assertPost(expectedPath, checkStrings);
-		assertEquals(ANSWER, GSON.toJson(result));
+		assertEquals(answer, GSON.toJson(result));
 	}
 
 	@Test
@@ -116,6 +136,7 @@
 		bean.setType("1");
 		ResultBean result = BaseInfoService.baseInfoQuery(bean);
 		assertEquals("/un/query/baseInfo", path);
+		assertOnlyRequest(method, "/un/query/baseInfo");
 		assertEquals(GSON.toJson(bean), params.get("queryBaseBean"));
 		assertEquals(ANSWER, GSON.toJson(result));
 	}
@@ -219,6 +240,7 @@
 		ResultBean result = UserInfoService.modifyPwd("user001", "123456", "新密码abc");
 		assertEquals("GET", method);
 		assertEquals("/un/rbacUser/modifyObwd", path);
+		assertOnlyRequest("GET", "/un/rbacUser/modifyObwd");
 		assertEquals("user001", params.get("userCode"));
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", params.get("originalObwd"));
 		assertEquals(32, params.get("newObwd").length());
@@ -236,6 +258,7 @@
 		ResultBean result = UserRbacService.userGroupChange(group);
 		assertEquals("GET", method);
 		assertEquals("/un/rbacUser/changeRbacUserGroup", path);
+		assertOnlyRequest("GET", "/un/rbacUser/changeRbacUserGroup");
 		assertEquals("U01", params.get("userId"));
 		assertEquals("G02", params.get("gId"));
 		assertEquals("1", params.get("type"));
@@ -279,6 +302,7 @@
 		assertEquals("T0200", UserRbacService.userGroupChange(group).getStatusCode());
 		assertEquals("T0200", UserReviewService.updateUserReviewStatus(new PushReviewUserInfoBean()).getStatusCode());
 		assertNull(method, "no request is sent");
+		assertTrue(requests.isEmpty(), "no request is sent");
 	}
 
 	@Test
@@ -287,7 +311,87 @@
 		bean.setUserCode("user001");
 		answer = "{\"statusCode\":\"T0300\"}";
 		assertFalse(UserInfoService.checkUeserCode(bean));
+		assertPost("/un/query/checkUserStatus", "user001");
 		answer = "{\"statusCode\":\"T00001\"}";
 		assertFalse(UserInfoService.checkUeserCode(bean));
+		assertPost("/un/query/checkUserStatus", "user001");
+	}
+
+	@Test
+	void failureAnswersAreHandedBackUnchanged() {
+		answer = "{\"statusCode\":\"T0300\",\"jsonStr\":\"refused\",\"dataType\":\"0\"}";
+		ResultBean result;
+
+		QueryCorpBean corp = new QueryCorpBean();
+		corp.setType("1");
+		corp.setParam("示例测试商户");
+		result = CorpInfoService.corpInfoQuery(corp);
+		assertPost("/un/query/corpInfo", result, "1", "示例测试商户");
+
+		UnCorpNormal corpNormal = new UnCorpNormal();
+		corpNormal.setCorpScCode("SC01");
+		corpNormal.setCorpOrgCode("ORG02");
+		corpNormal.setCorpImexCode("IM03");
+		CorpInfoObjectBean corpInfo = new CorpInfoObjectBean();
+		corpInfo.setCorpNormal(corpNormal);
+		result = CorpInfoService.changeCorpInfo(corpInfo);
+		assertPost("/un/corp/corpInfoChange", result, params.get("curTime"), "SC01ORG02IM03");
+
+		FWCorpBasicInfoVo fwCorp = new FWCorpBasicInfoVo();
+		fwCorp.setBasicBean(new UnCorpInfoBasicBean());
+		fwCorp.getBasicBean().setCorpName("示例测试商户");
+		result = CorpInfoService.changeFwCorpInfo(fwCorp);
+		assertPost("/un/corp/fwCorpInfoChange", result, params.get("curTime"));
+
+		UserCorpInfoObjBean userCorp = new UserCorpInfoObjBean();
+		userCorp.setCorpInfoBasicBean(new UnCorpInfoBasicBean());
+		userCorp.getCorpInfoBasicBean().setCorpName("示例测试商户");
+		result = CorpInfoService.userCorpInfoChange(userCorp);
+		assertPost("/un/corp/userCorpInfoChange", result, params.get("curTime"));
+
+		AddUserBean addUser = new AddUserBean();
+		addUser.setDataType("1");
+		addUser.setSysCode("SYS");
+		addUser.setParam("dXNlcg==");
+		result = AddUserService.addUser(addUser);
+		assertPost("/un/unUserTab/addUser", result, "dXNlcg==");
+		result = AddUserService.addUser222(addUser);
+		assertPost("/un/unUserTab/addUser222", result, "dXNlcg==");
+
+		RbacUserBean admin = new RbacUserBean();
+		admin.setUserCode("admin01");
+		admin.setUserName("管理员");
+		result = AddUserService.addAdminUser(admin, "SYS", "1", "G01");
+		AddUserBean sentAdmin = GSON.fromJson(params.get("addUserBean"), AddUserBean.class);
+		assertPost("/un/unAdminUser/addAdminUser", result, sentAdmin.getParam());
+
+		CorpUserSignUpVo corpUser = new CorpUserSignUpVo();
+		corpUser.setType("1");
+		corpUser.setSysCode("SYS");
+		corpUser.setUserBean(new RbacUserBean());
+		corpUser.getUserBean().setUserCode("user001");
+		result = AddUserService.addOrUpdateCorpUser(corpUser);
+		assertPost("/un/unUserTab/cmUser", result, "SYS", "1");
+
+		QueryUserBean queryUser = new QueryUserBean();
+		queryUser.setUserCode("user001");
+		result = UserInfoService.userInfoQuery(queryUser);
+		assertPost("/un/query/userInfo", result, "user001");
+
+		PushReviewUserInfoBean review = new PushReviewUserInfoBean();
+		review.setUserCode("user001");
+		review.setReViewStatus("1");
+		result = UserReviewService.updateUserReviewStatus(review);
+		assertPost("/un/user/reviewUser", result, "user001", "1");
+	}
+
+	@Test
+	void everyCallAsksTheServerAgain() {
+		QueryUserBean bean = new QueryUserBean();
+		bean.setUserCode("user001");
+		assertPost("/un/query/userInfo", UserInfoService.userInfoQuery(bean), "user001");
+		answer = "{\"statusCode\":\"T0300\",\"jsonStr\":\"second\",\"dataType\":\"0\"}";
+		assertPost("/un/query/userInfo", UserInfoService.userInfoQuery(bean), "user001");
+		assertEquals(GSON.toJson(bean), params.get("queryUserBean"));
 	}
 }
